The saveImage bridge call that the web page uses to store base64 pictures in the gallery does not report its result reliably. When the payload is not valid JSON, is a literal null, or holds an entry without a "data:...," prefix, the page never hears back at all. An empty list, or a gallery write that fails, is still reported as "保存成功". The gallery writes also run on the main thread. Every call should now get exactly one answer, "保存成功" or "保存失败", that matches what was stored. The heavy work should stay off the UI thread. On older Android versions, the storage permission should be asked for when it is missing.

Today the saveImage handler starts a worker thread that parses the payload with Gson into a List<String>. For each entry it takes s.split(",")[1], Base64-decodes it and runs BitmapFactory.decodeByteArray on it. If any bitmap comes back null, it posts TRANS_FAIL with the callback and returns. Otherwise it packs the callback and the bitmap list into a HashMap and posts TRANS_SUCCESS. On the main thread, handleMessage loops over the bitmaps, calls MediaStore.Images.Media.insertImage for each, ignores the returned string, and always answers "保存成功". The whole try block ends in a catch that only calls e.printStackTrace().

That catch is the first problem. Every exception on the worker thread is swallowed, and the CallBackFunction is never invoked. Several of them happen easily. A payload like "not json" makes Gson throw. A payload of "null" makes fromJson return null, so list.size() throws a NullPointerException. An entry that is plain base64 without the data-URI header has no comma, so split(",") returns a one-element array and index 1 throws ArrayIndexOutOfBoundsException. Corrupt base64 makes Base64.decode throw IllegalArgumentException. In every one of these cases the page waits for an answer that never comes.

The second problem is the success path. insertImage returns null when the provider refuses the write, for example when storage access is missing on an older device. Its return value is thrown away, so the page is told "保存成功" even though nothing reached the gallery. An empty list "[]" also skips the loop entirely and is reported as a success while saving nothing.

Third, insertImage compresses the bitmap and writes it through the ContentResolver. That is real I/O, and today it runs inside handleMessage on the main looper, once per picture. Several large photos can stall the UI. Nothing on the main thread needs the bitmaps themselves, only the outcome.

My plan is to move all of the work onto the worker thread and reduce the handler to delivering a result. A helper saveImages(data) returns a boolean. It parses the list and treats a parse exception, a null list or an empty list as failure. It decodes every entry first, so a bad entry still fails the request before anything is written. That keeps the current "validate all, then save" behaviour. Only then does it insert each bitmap, and it fails as soon as insertImage returns null. Anything else that throws is caught inside the helper and turned into false. A finally block recycles the decoded bitmaps, since they are no longer needed once compressed into the gallery. A small sendSaveResult(function, success) posts TRANS_SUCCESS or TRANS_FAIL through handler.obtainMessage, with the callback as obj. The worker's run() becomes a single call to it, so no path can leave the callback unanswered.

I considered keeping the HashMap message and only adding a fail message in the catch. That would fix the silence but leave the unchecked insertImage result and the main-thread I/O in place. The handler would still have to carry bitmaps across threads for no benefit. Passing just the callback makes both message kinds the same shape. handleMessage can then share one branch that picks "保存成功" or "保存失败" from msg.what. Both texts stay exactly as they are now, so the page's existing checks keep working. The bitmap list and the map keys disappear with it.

For decoding I want a decodeImage helper that takes everything after the first comma when one exists, and the whole string otherwise. The data-URI form the page sends today decodes exactly as before. An entry like "iVBORw0KGgo..." without a header, which currently throws at index 1, now decodes instead of silently hanging. A null entry inside the list returns null and so counts as an undecodable image rather than a NullPointerException.

Permissions are the remaining cause of insertImage returning null. Before Android Q, writing to the shared image collection needs WRITE_EXTERNAL_STORAGE. From Q on, MediaStore inserts do not need it, and on newer releases it can no longer be granted at all. So the check must be guarded by Build.VERSION.SDK_INT < Build.VERSION_CODES.Q, or the feature would break on current devices. When the permission is missing on an older device, I request it, the same way openVoice requests microphone access, and answer "保存失败" right away. The page gets a definite answer, and the user can try again after granting. Unlike openVoice, I check context instanceof Activity before casting, because the constructor only promises a Context. I use a separate request code constant so a future permission-result handler can tell this request apart from openVoice's 101. This needs an import of android.os.Build.

Some edge cases remain. If insertImage fails on the third of five pictures, the first two are already in the gallery and the page is told "保存失败". Rolling back gallery inserts is not something the current API offers cleanly, and reporting failure is more honest than reporting success. The handler field is a Handler built on the thread that constructs RegisterMethod. Field initialisers run before the constructor body, so it is ready before any bridge call can arrive. The titles stay "IMG_" plus the current time, as now. With two pictures in the same millisecond the titles can coincide, which MediaStore tolerates and which is unchanged.

Some examples of the difference. The payload ["data:image/png;base64,<valid png>"] on a device where the insert is refused: today the page receives content "保存成功" and the gallery has nothing. With the change, insertImage returns null, saveImages returns false, and the page receives "保存失败". The payload "[]": today the loop never runs, TRANS_SUCCESS is posted, and "保存成功" comes back. With the change, the empty-list check returns false and "保存失败" comes back. The payload "null": today a NullPointerException is printed and nothing is returned. With the change, "保存失败" is returned.

Callers are unaffected. XFXY still builds RegisterMethod with the same three arguments, and the activity and the unit test still pass a ResultListener as before. The handler name, the shape of the IatResponse JSON and the two content strings are all unchanged. Only the answers for the broken cases above change, from silence or a false success to "保存失败".

A test should pin down the cases that currently hang. Malformed JSON, "null" and an entry without a comma that is still valid base64 should each produce exactly one callback, with "保存失败" for the first two and a saved image for the third. "[]" should produce "保存失败". A valid data-URI image should produce "保存成功" and one new gallery row. On a pre-Q emulator without the storage grant, the call should answer "保存失败" immediately and trigger a permission request.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -43,6 +44,7 @@
     private LocationDialog locationDialog;
     private static final int TRANS_SUCCESS = 0;
     private static final int TRANS_FAIL = 1;
+    private static final int REQUEST_SAVE_IMAGE = 102;
     private ResultListener resultListener;
     public RegisterMethod(BridgeWebView webView, Context context, ResultListener resultListener) {
         this.webView = webView;
@@ -147,37 +149,19 @@
         webView.registerHandler("saveImage", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                final ArrayList<Bitmap> bitmapArrayList = new ArrayList<>();
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                        && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    if (context instanceof Activity) {
+                        String[] reqPermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+                        ActivityCompat.requestPermissions((Activity) context, reqPermissions, REQUEST_SAVE_IMAGE);
+                    }
+                    sendSaveResult(function, false);
+                    return;
+                }
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            List<String> list = new Gson().fromJson(data, new TypeToken<List<String>>() {
-                            }.getType());
-                            for (int i = 0; i < list.size(); i++) {
-                                String s = list.get(i);
-                                byte[] decode = Base64.decode(s.split(",")[1], Base64.DEFAULT);
-                                Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                                if (bitmap != null) {
-                                    bitmapArrayList.add(bitmap);
-                                } else {
-                                    Message msg = new Message();
-                                    msg.what = TRANS_FAIL;
-                                    msg.obj = function;
-                                    handler.sendMessage(msg);
-                                    return;
-                                }
-                            }
-                            Message message = new Message();
-                            HashMap<String, Object> hashMap = new HashMap<>();
-                            hashMap.put("CallBackFunction", function);
-                            hashMap.put("BitmapArrayList", bitmapArrayList);
-                            message.what = TRANS_SUCCESS;
-                            message.obj = hashMap;
-                            handler.sendMessage(message);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        sendSaveResult(function, saveImages(data));
                     }
                 });
                 thread.start();
@@ -191,27 +175,72 @@
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case TRANS_SUCCESS:
-                    HashMap<String, Object> objectHashMap = (HashMap<String, Object>) msg.obj;
-                    ArrayList<Bitmap> bitmaps = (ArrayList<Bitmap>) objectHashMap.get("BitmapArrayList");
-                    CallBackFunction callBackFunction = (CallBackFunction) objectHashMap.get("CallBackFunction");
-                    for (Bitmap bitmap : bitmaps) {
-                        ContentResolver resolver = context.getContentResolver();
-                        MediaStore.Images.Media.insertImage(resolver, bitmap, "IMG_" + System.currentTimeMillis(), null);
-                    }
+                case TRANS_FAIL:
+                    CallBackFunction callBackFunction = (CallBackFunction) msg.obj;
                     IatResponse iatResponse = new IatResponse();
-                    iatResponse.setContent("保存成功");
+                    iatResponse.setContent(msg.what == TRANS_SUCCESS ? "保存成功" : "保存失败");
                     callBackFunction.onCallBack(new Gson().toJson(iatResponse));
                     break;
-                case TRANS_FAIL:
-                    CallBackFunction failCallBackFunction = (CallBackFunction) msg.obj;
-                    IatResponse iatResponseFail = new IatResponse();
-                    iatResponseFail.setContent("保存失败");
-                    failCallBackFunction.onCallBack(new Gson().toJson(iatResponseFail));
-                    break;
             }
             super.handleMessage(msg);
         }
     };
+
+    private void sendSaveResult(CallBackFunction function, boolean success) {
+        Message message = handler.obtainMessage(success ? TRANS_SUCCESS : TRANS_FAIL, function);
+        handler.sendMessage(message);
+    }
+
+    private boolean saveImages(String data) {
+        List<String> list;
+        try {
+            list = new Gson().fromJson(data, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        List<Bitmap> bitmaps = new ArrayList<>();
+        try {
+            for (int i = 0; i < list.size(); i++) {
+                Bitmap bitmap = decodeImage(list.get(i));
+                if (bitmap == null) {
+                    LogUtil.d("RegisterMethod", "saveImage: cannot decode image " + i);
+                    return false;
+                }
+                bitmaps.add(bitmap);
+            }
+            ContentResolver resolver = context.getContentResolver();
+            for (Bitmap bitmap : bitmaps) {
+                String uri = MediaStore.Images.Media.insertImage(resolver, bitmap, "IMG_" + System.currentTimeMillis(), null);
+                if (uri == null) {
+                    LogUtil.d("RegisterMethod", "saveImage: insert into gallery failed");
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            for (Bitmap bitmap : bitmaps) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    private Bitmap decodeImage(String s) {
+        if (s == null) {
+            return null;
+        }
+        int comma = s.indexOf(',');
+        String payload = comma >= 0 ? s.substring(comma + 1) : s;
+        byte[] decode = Base64.decode(payload, Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+    }
 
     public interface ResultListener {
         void onBack(String data);
